Every feedback screen built from a linked FAQ question shows a delete button, and pressing it silently turns the post into an unlinked one that is sent with faqId 0. Some entry points need the feedback to stay tied to its question. For those, the user should not be able to drop the link: the delete button should not appear, and every send should carry the question's id. Callers that build the strategy with just a question should keep today's behaviour: a removable link and a visible delete button.

Today the strategy holds the linked question in mFaqQuestionInfo, a mutable field. Both send paths read it at send time to fill faqId, giving 0 when it is null. In doExtraViewProcessAfterInit the FAQ block is always made visible and faqDeleteIv always gets a click listener. That listener hides faqinsertView, resets titietv to the generic post title and nulls the field. Nothing the caller passes can switch this off, so every feedback screen lets the user detach the question.

That is the gap. A host that opens feedback about one specific question cannot keep the feedback attached to it. The only constructor takes the question, and the delete behaviour is fixed in view setup. The sending code already handles both states, null and non-null, correctly. So the missing piece is only a way to say, at construction, that the link must not be removable.

I want the option to be decided when the strategy is built, because that is when the caller knows which question it is passing. So it belongs in the constructor, stored in a final boolean mFaqLinkRemovable. The existing one-argument constructor becomes a delegation with true. The known call site in the FAQ question screen passes only the question, so it still compiles and still gets a removable link.

A runtime setter is another option, but it would have to be called before doExtraViewProcessAfterInit runs to have any effect. That ordering is easy to get wrong. A constructor argument avoids the question entirely.

In view setup I leave the existing lines alone: the block is still made visible and the title is still set from the question or an empty string. Then, when the link is not removable, I set faqDeleteIv to GONE and return before the listener is installed. I deliberately do not call setOnClickListener with null. On Android that still marks the view clickable, and hiding the view is what actually prevents the tap. When the link is removable, the old listener code runs unchanged.

I do not force the delete view to VISIBLE in the removable case. Its visibility is probably left to the layout today, and the default path should behave exactly as before. The send paths need no change: with the field never cleared, their existing ternaries keep producing the question's id.

Take a question whose getQuestionId() yields 42. Today, if the user taps delete and then sends a text post, the request carries entry "SingleFAQ" and faqId 0. With new FeedbackStrategy(question) the same taps give the same result, faqId 0. With new FeedbackStrategy(question, false) the delete view is GONE, the user cannot tap it, and the post carries faqId 42. The image path behaves the same way once onUploadSuccess returns an image name.

Edge cases. A locked strategy built with a null question still shows the block with an empty title, as today. It has no delete button and sends faqId 0. That matches what the null case already did, apart from the now-hidden button, which had nothing useful to remove anyway. The field's comment and the file's header comment both say the question is dropped whenever delete is pressed. I reword both so they mention that this only happens when removal is allowed. A test should check three things: the one-argument constructor still installs the delete listener and clears the link on click; a locked strategy hides faqDeleteIv; and a locked strategy's text send uses the question's id.

@@ -3,7 +3,8 @@
  * from the question given at construction, or 0 when there is none. Text posts are sent at once;
  * image posts upload the file first and send once an image name comes back. View setup shows the
  * linked question's title with a delete button that hides it and drops the link, so later sends
- * carry faqId 0. FeedbackHandler toasts, reports success to the callback, then parses the reply
+ * carry faqId 0. A strategy built with the link locked hides that button instead, so every send
+ * keeps the question's faqId. FeedbackHandler toasts, reports success to the callback, then parses the reply
  * with Gson into CSPostInfo and dispatches it as ADD.
  */
 package com.ixriza.sdk.gamco.support.cspost.strategy;
@@ -28,12 +29,28 @@
 public class FeedbackStrategy extends SupportPostStrategy {
 
     /**
-     * May be null from the start or after the delete button is pressed; each use checks for null.
+     * May be null from the start or, when removal is allowed, after the delete button is pressed;
+     * each use checks for null.
      */
     private FaqQuestionInfo mFaqQuestionInfo;
 
+    /**
+     * Whether the user may drop the linked question with the delete button. When false the button
+     * is hidden and every send keeps the question's faqId.
+     */
+    private final boolean mFaqLinkRemovable;
+
     public FeedbackStrategy( FaqQuestionInfo faqQuestionInfo ) {
+        this( faqQuestionInfo, true );
+    }
+
+    /**
+     * @param faqLinkRemovable false to keep the linked question fixed for every send; the delete
+     *                         button is then hidden.
+     */
+    public FeedbackStrategy( FaqQuestionInfo faqQuestionInfo, boolean faqLinkRemovable ) {
         mFaqQuestionInfo = faqQuestionInfo;
+        mFaqLinkRemovable = faqLinkRemovable;
     }
 
     /**
@@ -142,6 +159,12 @@
         // Shows the linked question's title, or an empty string when none is linked.
         viewHolder.faqinsertView.setVisibility( View.VISIBLE );
         viewHolder.faqTitleTv.setText( mFaqQuestionInfo != null ? mFaqQuestionInfo.getTitle() : "" );
+        if( !mFaqLinkRemovable ) {
+            // The link is locked: without a delete button the question can't be cleared, so every
+            // send keeps its faqId.
+            viewHolder.faqDeleteIv.setVisibility( View.GONE );
+            return;
+        }
         viewHolder.faqDeleteIv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
